The splash screen's nine-second wait restarts from zero whenever the screen is recreated. A rotation late in the wait makes the user sit through the whole countdown again, with the back key blocked. The timer also takes no notice of whether the screen is in the foreground. If the user switches away during the wait, the splash ad is still launched from a screen that is no longer visible.

The splash should keep its remaining wait across recreation. When the wait ends while the screen is in the background, the hand-over to the splash ad should happen only once the user returns.

Today onCreate starts a SplashAsyncTask on the thread pool executor with no arguments. Its doInBackground counts an int timer up to 8 and sleeps one second on every pass, nine sleeps in all, before onPostExecute calls AdsManager.showSplashAd. Nothing about the wait is remembered. The comment in onCreate says so directly: a recreated screen starts its own wait, and the old one ends in onDestroy.

That causes two problems. The first is recreation. A rotation six seconds in destroys the activity, and cancel(false) suppresses the old task's onPostExecute. The new instance then sleeps another full nine seconds, so the hand-over lands about fifteen seconds after launch instead of nine. onBackPressed is blocked, so the user has no way out in the meantime. The second is lifecycle. onPostExecute runs on the main thread whenever the sleeps are done, whether the activity is resumed, paused or stopped. If the user leaves at five seconds and comes back at twenty, the ad is requested at nine seconds from a screen nobody is looking at. Whatever AdsManager does there, probably starting an activity, happens from the background, and the user returns to a splash that has already handed over.

I want the wait measured against a deadline rather than counted in loop passes. onCreate computes waitDeadline as SystemClock.elapsedRealtime() plus the wait length and passes it to the task. The task type becomes AsyncTask<Long, Void, Void>, and the splashTask field follows. I compute the deadline on the main thread, not inside doInBackground, so that onSaveInstanceState can read it directly. The remaining time is then waitDeadline minus the current elapsed time, clamped at zero. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes.

The saved state holds only the remaining milliseconds, under a single long key. On recreation, onCreate reads that value and clamps it between 0 and SPLASH_DURATION_MS (9000), so a malformed bundle can neither skip the splash with a negative number nor stretch it. The first launch has no bundle and gets the full 9000 ms, so the normal path is unchanged in length.

The background loop sleeps Math.min(left, 1000) at a time and recomputes left after each sleep. Each sleep is bounded by one second, as it is today. For a fresh start the loop runs nine one-second sleeps, the same as the current nine passes. For a restored 3000 ms it runs three. With the deadline in place I also check isCancelled() in the loop condition. onDestroy keeps calling cancel(false), so the current sleep is still never interrupted, but the loop now ends at the next check instead of finishing the remaining seconds on a pool thread for a dead activity. The onDestroy comment has to say this, and the onCreate comment about recreated screens has to describe the carried-over wait.

For visibility, a resumed flag is set in onResume and cleared in onPause. onPostExecute calls showSplashAd only when resumed is true. Otherwise it sets adPending, and onResume clears the flag and makes the call. I use onResume/onPause rather than onStart/onStop because the handler already ties the ad to the foreground. A screen that is paused but partly visible, such as in multi-window mode or behind a dialog, is not where the user is interacting. An alternative is to stop the clock while in the background and continue it on return. That would make a user who comes back at twenty seconds wait four more seconds for no reason. The wait has already served its purpose by then, so handing over immediately is the better outcome.

adPending also affects the saved state. If the wait finished while the screen was hidden and the activity is then recreated, for example after rotating in the background, onSaveInstanceState stores 0. The new instance then starts a task that finishes immediately. It also starts with resumed false. If onPostExecute arrives before onResume, it sets adPending, and onResume picks it up. If it arrives after, it calls showSplashAd directly. Either way there is exactly one hand-over per instance. On newer platforms onSaveInstanceState can run after onStop. If the wait finishes between saving and destruction, the saved remainder is only a few milliseconds, and the successor behaves the same way.

One case changes subtly. If the ad has already been shown and this splash instance is somehow recreated afterwards, the remainder is zero and it hands over again at once, where today it would wait another nine seconds first. Probably showSplashAd moves the user away from the splash for good, so this rarely matters, but I still need to check that in AdsManager. The changes stay inside the activity. Callers only start it by class through an Intent, and the started class name is unchanged, so those uses keep working.

Worked through with values: a launch followed by a rotation at 6 s currently gives a hand-over at about 15 s. With the change, the bundle carries 3000, the new deadline is three seconds out, and the hand-over is at about 9 s. Leaving at 5 s and returning at 20 s currently calls showSplashAd at 9 s while stopped. With the change, adPending becomes true at 9 s and the call happens in onResume at 20 s.

A Robolectric-style test should pin down four things. Recreating with a bundle that holds a partial remainder hands over after roughly that remainder and not after nine seconds. Finishing the wait while paused does not call showSplashAd until the activity is resumed, and then calls it exactly once. Saving state while adPending yields 0. A bundle value outside 0 to 9000 is clamped.

The class header comment describes the behaviour in one place, so it also gains a sentence saying the wait survives recreation and the ad waits for the foreground. The icon loading, status-bar colour and getColor helper are not part of this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with the app's own icon, waits about nine seconds on a background
  * AsyncTask, then hands over to AdsManager.showSplashAd. The back key is ignored while it waits,
- * and onDestroy cancels the task so a destroyed screen never triggers the ad.
+ * and onDestroy cancels the task so a destroyed screen never triggers the ad. The time left is
+ * kept across recreation, and if the wait ends while the screen is not in the foreground the
+ * hand-over waits until the screen is resumed.
  */
 package com.evrarel.ads;
 
@@ -11,13 +13,26 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
 public class SplashActivity extends AppCompatActivity {
 
-    private AsyncTask<Void, Void, Void> splashTask;
+    private static final long SPLASH_DURATION_MS = 9000L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private AsyncTask<Long, Void, Void> splashTask;
+
+    // elapsedRealtime at which the wait ends; read on the main thread only.
+    private long waitDeadline;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // The wait ended while the screen was not resumed; hand over in onResume.
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +55,33 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
+        long waitMillis = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            // Clamp the stored value so an odd bundle can neither skip nor stretch the wait.
+            waitMillis = Math.max(0L, Math.min(SPLASH_DURATION_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)));
+        }
+        waitDeadline = SystemClock.elapsedRealtime() + waitMillis;
+
         // The thread pool executor keeps the wait from queuing behind other AsyncTasks on the
-        // serial executor. A recreated screen starts its own wait; the old one ends in onDestroy.
-        splashTask = new SplashAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // serial executor. A recreated screen waits only for the time its predecessor had left;
+        // the old task ends in onDestroy.
+        splashTask = new SplashAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, waitDeadline);
     }
 
-    private class SplashAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class SplashAsyncTask extends AsyncTask<Long, Void, Void> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(Long... params) {
 
-            int timer = 0;
-            boolean run = true;
-            while (run) {
-                // The loop sleeps once more after timer reaches 8: eight incrementing passes plus
-                // one final pass make nine one-second sleeps.
-                if (timer >= 8) {
-                    run = false;
-                } else {
-                    timer++;
-                }
+            long deadline = params[0];
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Sleep in steps of at most one second so a cancelled task stops soon after onDestroy.
+            while (left > 0 && !isCancelled()) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(Math.min(left, 1000L));
                 } catch (InterruptedException e) {
                 }
+                left = deadline - SystemClock.elapsedRealtime();
             }
 
             return null;
@@ -70,14 +89,44 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            AdsManager.showSplashAd(SplashActivity.this);
+            if (resumed) {
+                AdsManager.showSplashAd(SplashActivity.this);
+            } else {
+                // The screen is not in the foreground; hand over once onResume runs again.
+                adPending = true;
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adPending) {
+            adPending = false;
+            AdsManager.showSplashAd(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending hand-over means the wait is already over, so the next screen must not wait.
+        long remaining = adPending ? 0L : Math.max(0L, waitDeadline - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_REMAINING_MS, remaining);
     }
 
     @Override
     protected void onDestroy() {
         // A cancelled AsyncTask skips onPostExecute, so no splash ad opens; passing false lets the
-        // current sleep run out rather than interrupting it.
+        // current sleep (at most one second) run out rather than interrupting it, after which the
+        // loop sees the cancellation and stops.
         splashTask.cancel(false);
         super.onDestroy();
     }
